When a request names a base URL through its URL header, the interceptor always drops as many leading request path segments as the base path has. That only suits requests whose path starts with a prefix of the same length. With base path /v2/, a request for /user/info goes to /v2/info, and one with fewer segments than the base path fails outright. Let a single request state how many leading segments to drop, zero included, through an optional URL_PATH_SIZE header that is not sent to the server. Requests without that header must behave as they do now.

The number of request segments to drop is decided in parseHeaderHttpUrl, and it depends only on the base URL. It takes pathSize() of the base and subtracts one when the last segment is empty because of a trailing slash. realCreateHttpBuilder then starts from the base segments and appends the request segments from index pathSize onwards. The request has no influence on that number.

This works when the request path carries a prefix of the same length as the base path. Base path /v2/ counts as 1, so /v1/user/info becomes /v2/user/info. It goes wrong when the request path has no such prefix. With the same base, /user/info also loses one segment and becomes /v2/info, which is a valid URL for the wrong resource, and nothing signals the mistake.

The shorter case fails loudly instead. Base path /api/v2/ has three segments, the last one empty, so it counts as 2. A request for /login has one segment, and realCreateHttpBuilder throws an IllegalArgumentException because 1 is less than 2. An interface method can only avoid both outcomes by putting dummy segments in front of its path, which makes the declared path misleading.

I want the choice to be made per request, because the base is already chosen per request through a header. A constructor option would be cheaper, but it would apply one number to every request through the interceptor, including those whose paths do have a prefix. BaseOkHttpClient builds the interceptor as URLInterceptor() with no arguments, and a header leaves that call untouched. Packing the number into the URL header value is another possibility, but that value is a key of urlBucket, so a separator could collide with an existing name.

So there is a second header, URL_PATH_SIZE, read by getPathSizeFromHeader. It returns null when the header is absent, and parseHeaderHttpUrl then falls back to the count taken from the base. With base path /v2/, request /user/info and the value 0, nothing is dropped and the path becomes /v2/user/info. With base path /api/v2/, request /login and the value 0, the path becomes /api/v2/login instead of an exception.

The current pathSize field is a poor carrier for this value. It is a var on the interceptor, it is set in parseHeaderHttpUrl and read later by realCreateHttpBuilder and getKey, and its own comment says that every request shares it. OkHttp can run several calls through one interceptor at once. Today two overlapping requests to the same base at least write the same number. With a per-request value even those could disagree, and one request could be rebuilt with the count of the other. I therefore pass pathSize as a parameter through the helpers and drop the field, which is a necessary part of the option.

The cache needs no new key format. getKey already puts pathSize in front of the two encoded paths, so the same request to the same base with different counts gets separate entries. For /user/info under /v2/, the keys are 1-/v2/-/user/info without the header and 0-/v2/-/user/info with the value 0. What matters is that lookup and store use the same count, and handing the parameter to both getUrlFromCache and updateUrlCache ensures that.

Bad values should fail rather than fall back silently, since a fallback would bring back exactly the wrong path that the header is meant to prevent. The accepted range runs from 0 to the number of segments in the request path. Anything else, including text that is not an integer, throws an IllegalArgumentException that states the range and the received value. Repeating the header throws too. The upper limit itself is allowed: it drops the whole request path and leaves only the base path.

Because that check comes first, an explicit count can never reach the existing exception in realCreateHttpBuilder. That is useful, because its message blames the pathSize of the base URL, which would be misleading for a number that came from the header. The message and the condition stay for the default case, but the comment above them has to say that it applies only without the header.

The header is an instruction to the interceptor, so the server has no use for it. processRequest removes it while building the rewritten request. getHttpUrl receives the incoming request, not the builder, so the value can still be read at that point. The URL header is not removed there today, and I leave that alone, because a server may conceivably look at it and this task does not concern it.

The header only has meaning once a base URL has been found. If the URL header is missing or its name is unknown, getHttpUrl returns the request URL as it is, and the count is neither read nor validated, though the header is still removed. For use in annotations I add a PATH_SIZE_PREFIX constant next to URL_PREFIX in the companion object, so both headers can be written in the same way.

Tests should first pin the default: /v1/user/info under /v2/ still gives /v2/user/info, and /login under /api/v2/ still throws. They should then cover the value 0 for both example bases, a value equal to the segment count, and the rejected inputs: -1, a word, a value one above the segment count, and a repeated header. One test should send /user/info under /v2/ twice through the same interceptor, with and without the header, to show that the cached paths stay apart. Another should assert that the request handed to the chain no longer carries URL_PATH_SIZE.

@@ -37,11 +37,10 @@
      */
     private val URL_KEY = "URL"
     /**
-     * Number of request path segments to drop. parseHeaderHttpUrl sets it, then
-     * realCreateHttpBuilder and getKey read it later in the same call, so it is instance state
-     * shared by every request through this interceptor.
-     */
-    private var pathSize = 0
+     * Optional header key. Its value is the number of leading request path segments to drop; without
+     * it, that number is taken from the base path.
+     */
+    private val PATH_SIZE_KEY = "URL_PATH_SIZE"
 
     private var appKey = "YOUR_APP_KEY"
 
@@ -59,6 +58,8 @@
     private fun processRequest(request: Request): Request {
         val requestBuilder = request.newBuilder()
         requestBuilder.url(getHttpUrl(request))
+        // Only meant for this interceptor, so it is not sent to the server.
+        requestBuilder.removeHeader(PATH_SIZE_KEY)
         return requestBuilder.build()
     }
 
@@ -69,7 +70,7 @@
 
         // A missing or unknown header name leaves the URL as sent.
         urlBucket[name]?.let {
-            return parseHeaderHttpUrl(it, requestUrl) ?: requestUrl
+            return parseHeaderHttpUrl(it, requestUrl, getPathSizeFromHeader(request)) ?: requestUrl
         }
 
         return requestUrl
@@ -89,20 +90,45 @@
         return request.header(URL_KEY)
     }
 
-    private fun parseHeaderHttpUrl(value: HttpUrl?, requestUrl: HttpUrl): HttpUrl? {
+    /**
+     * Number of leading request path segments to drop as stated by the request, or null when the
+     * request leaves it to the base path.
+     */
+    private fun getPathSizeFromHeader(request: Request): Int? {
+
+        val headers = request.headers(PATH_SIZE_KEY)
+
+        if (headers.size == 0) {
+            return null
+        }
+        if (headers.size > 1) {
+            throw java.lang.IllegalArgumentException("Only one $PATH_SIZE_KEY in the headers")
+        }
+
+        val size = headers[0].toIntOrNull()
+        // Dropping every segment is allowed and leaves only the base path.
+        val maxSize = request.url().pathSize()
+        if (size == null || size < 0 || size > maxSize) {
+            throw java.lang.IllegalArgumentException("$PATH_SIZE_KEY must be from 0 to $maxSize but was ${headers[0]}")
+        }
+        return size
+    }
+
+    private fun parseHeaderHttpUrl(value: HttpUrl?, requestUrl: HttpUrl, headerPathSize: Int?): HttpUrl? {
         return value?.let {
-            this.pathSize = it.pathSize()
+            var basePathSize = it.pathSize()
             // A trailing slash makes a final empty segment. Base path /v2/ has pathSize 2 but
             // counts as 1, so request /v1/user/info becomes /v2/user/info.
             if (it.pathSegments().last().isEmpty()) {
-                this.pathSize -= 1
+                basePathSize -= 1
             }
-            createHttpUrl(it, requestUrl)
-        }
-    }
-
-    private fun createHttpUrl(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl {
-        val realUrlBuilder = createHttpBuilder(baseUrl, requestUrl)
+            // With URL_PATH_SIZE 0, request /user/info becomes /v2/user/info instead of /v2/info.
+            createHttpUrl(it, requestUrl, headerPathSize ?: basePathSize)
+        }
+    }
+
+    private fun createHttpUrl(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int): HttpUrl {
+        val realUrlBuilder = createHttpBuilder(baseUrl, requestUrl, pathSize)
 
         //覆盖URL 除path外
         realUrlBuilder.scheme(baseUrl.scheme())
@@ -111,13 +137,13 @@
 
         val realUrl = realUrlBuilder.build()
 
-        updateUrlCache(baseUrl, requestUrl, realUrl)
+        updateUrlCache(baseUrl, requestUrl, pathSize, realUrl)
 
         return realUrl
     }
 
-    private fun createHttpBuilder(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl.Builder {
-        val httpUrl = getUrlFromCache(baseUrl, requestUrl)
+    private fun createHttpBuilder(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int): HttpUrl.Builder {
+        val httpUrl = getUrlFromCache(baseUrl, requestUrl, pathSize)
 
         // On a cache hit only the path is replaced; the caller still overwrites scheme, host and
         // port.
@@ -125,11 +151,11 @@
             val urlBuilder = requestUrl.newBuilder()
             urlBuilder.encodedPath(it)
             return urlBuilder
-        } ?: realCreateHttpBuilder(baseUrl, requestUrl)
-
-    }
-
-    private fun realCreateHttpBuilder(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl.Builder {
+        } ?: realCreateHttpBuilder(baseUrl, requestUrl, pathSize)
+
+    }
+
+    private fun realCreateHttpBuilder(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int): HttpUrl.Builder {
         val realUrlPathSegments: MutableList<String> = ArrayList()
         val urlBuilder = requestUrl.newBuilder()
 
@@ -140,14 +166,15 @@
 
         realUrlPathSegments.addAll(baseUrl.encodedPathSegments())
 
-        // A request with fewer segments than the base path fails with IllegalArgumentException.
-        if (requestUrl.pathSize() < this.pathSize) {
+        // Without URL_PATH_SIZE, a request with fewer segments than the base path fails with
+        // IllegalArgumentException.
+        if (requestUrl.pathSize() < pathSize) {
             throw java.lang.IllegalArgumentException("$baseUrl pathSize more than $requestUrl pathSize")
         }
 
         val requestPathSegments = requestUrl.encodedPathSegments()
 
-        for (i in this.pathSize until requestPathSegments.size) {
+        for (i in pathSize until requestPathSegments.size) {
             realUrlPathSegments.add(requestPathSegments.get(i))
         }
 
@@ -157,12 +184,12 @@
         return urlBuilder
     }
 
-    private fun getKey(baseUrl: HttpUrl, requestUrl: HttpUrl): String {
-        return "" + this.pathSize + "-" + baseUrl.encodedPath() + "-" + requestUrl.encodedPath()
-    }
-
-    private fun updateUrlCache(baseUrl: HttpUrl, requestUrl: HttpUrl, realUrl: HttpUrl) {
-        val key = getKey(baseUrl, requestUrl)
+    private fun getKey(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int): String {
+        return "" + pathSize + "-" + baseUrl.encodedPath() + "-" + requestUrl.encodedPath()
+    }
+
+    private fun updateUrlCache(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int, realUrl: HttpUrl) {
+        val key = getKey(baseUrl, requestUrl, pathSize)
         val orig = urlCache.get(key)
         // The first result for a key wins; later rebuilds never replace it.
         if (orig == null) {
@@ -170,8 +197,8 @@
         }
     }
 
-    private fun getUrlFromCache(baseUrl: HttpUrl, requestUrl: HttpUrl): String? {
-        val key = getKey(baseUrl, requestUrl)
+    private fun getUrlFromCache(baseUrl: HttpUrl, requestUrl: HttpUrl, pathSize: Int): String? {
+        val key = getKey(baseUrl, requestUrl, pathSize)
         return urlCache.get(key)
     }
 
@@ -233,5 +260,10 @@
          * url头 请求URL key
          */
         const val URL_PREFIX = "URL: "
+
+        /**
+         * Optional header next to URL_PREFIX: number of leading request path segments to drop
+         */
+        const val PATH_SIZE_PREFIX = "URL_PATH_SIZE: "
     }
 }
